getProxy keeps one store per name, although the MMKV id it opens also depends on the process mode. When a name is requested with both modes, the mode requested first decides which file everyone gets. Values saved in one run can therefore be missing in the next, and a caller that needs multi-process access can receive a single-process store. Each request should always get the store for its own name and mode, whatever was requested before. The two modes of a name will then stop sharing values within a process. Existing store ids and the debug conflict message must stay as they are.

getProxy turns newMode into an MMKV mode: Context.MODE_PRIVATE gives MMKV.SINGLE_PROCESS_MODE, and anything else gives MMKV.MULTI_PROCESS_MODE. It then looks in proxies under the bare name. On a miss it opens an MMKV store whose id is the name, an underscore and the mode, imports the SharedPreferences of that name, and caches the proxy together with its mode. On a hit it returns the cached proxy even if its mode differs from the one just requested. The only reaction to a difference is an error log, and only when AppContext.debuggable is true.

The cause is that the cache key and the store id disagree. The id contains the mode and the key does not, so the cache treats two different MMKV stores as one. Whichever mode arrives first for a name fixes the store for the rest of the process. If the order of the first two requests changes between launches, for example because another screen opens first, the same code reads and writes a different store. The values from the earlier run still exist, but under an id that nobody opens this time.

There is a second consequence. A caller that passes a multi-process mode does so because another process may touch the data. If a MODE_PRIVATE request for that name came first, this caller silently receives a store opened with SINGLE_PROCESS_MODE, which is not meant to be shared between processes. In a build that is not debuggable, nothing records this.

Take the name "settings", requested first with 0 and then with 4. At present the first call opens "settings_" followed by the single-process mode, and the second call returns that same proxy. If the next launch makes the calls in the opposite order, both callers get the store whose id ends in the multi-process mode. With the new lines the call with 0 always gets the single-process id and the call with 4 always gets the multi-process id, in either order. A name that is only ever requested with one mode, such as "crash-config" with 4 or "IntimacyConfig" with 0, opens the same id as before and is still created once.

The fix is to build the id once and use it both as the key in proxies and as the argument to mmkvWithID, so the two cannot drift apart. I considered keeping one store per name and reopening or upgrading it when a multi-process request arrives. That would leave earlier callers holding a proxy for the old store, and the result would still depend on order. Dropping the mode from the id would remove the split altogether, but it would orphan everything already saved under the present ids. Throwing on a conflict would turn code that runs today into a crash.

The id is also safe as a key. The mode is always the last part after the final underscore, so two different pairs of name and mode cannot produce the same string, even when a name itself ends in an underscore and a digit.

The conflict log needs its own bookkeeping, because a cached proxy no longer reveals that the name was requested in another mode. I record the first mode per name in a small map and compare against it. The message keeps its text, and it still appears on every request whose mode differs from the first one. The first mode is recorded only after the proxy has been obtained, so an attempt that fails while opening or importing leaves nothing behind in either map, as is the case now. Both maps are used only inside the existing synchronized block.

One effect is visible to callers that mix modes: they no longer see each other's values within a process. That follows from the ids, and the log remains as the hint to settle on one mode. The second store also runs importFromSharedPreferences for the same name. Whether that import leaves the SharedPreferences in place still has to be checked in Proxy; if it clears them, the store opened second starts without those values. I do not copy values between the two stores, because there is no way to tell here which side is newer.

A test should request one name with 0 and with 4 in both orders, and check that each mode gets the same id each time and that the two proxies differ. It should also check that repeating a request with the same name and mode returns the same instance. In a debuggable build, the conflict message should name the first mode and then the new one. The comments that promise one store per name have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Hands out one cached KvStore per name. Each one wraps an MMKV store that is created on the first
- * request, after MMKV is initialised, and is then filled from the SharedPreferences of the same
- * name. Creation and lookup run under a lock on this object, and every default accessor resolves
- * through getProxy.
+ * Hands out one cached KvStore per name and process mode. Each one wraps an MMKV store that is
+ * created on the first request for that pair, after MMKV is initialised, and is then filled from
+ * the SharedPreferences of the same name. The two modes of one name are separate stores. Creation
+ * and lookup run under a lock on this object, and every default accessor resolves through getProxy.
  */
 package com.dorvarex.velsanor.framework.kv
 
@@ -15,7 +15,11 @@
 
 object MMKVFetcher {
 
-    private val proxies = HashMap<String, Pair<Proxy, Int>>()
+    /** Open stores by MMKV id, which holds both the name and the mode. */
+    private val proxies = HashMap<String, Proxy>()
+
+    /** The mode each name was first requested with; only used to report mode conflicts. */
+    private val firstModes = HashMap<String, Int>()
 
     /**
      * Runs MMKV.initialize once, on first access; getProxy reads it before opening any store, so
@@ -28,6 +32,13 @@
         return initFirst
     }
 
+    /**
+     * Returns the store for [name] in the process mode that [newMode] stands for. The result does
+     * not depend on earlier requests: the same name and mode always lead to the same MMKV id.
+     *
+     * Values written in one mode are not seen in the other, so all users of a name should agree
+     * on its mode.
+     */
     @JvmStatic
     fun getProxy(name: String, newMode: Int): KvStore {
         // MODE_PRIVATE gives single-process mode; any other value gives multi-process mode.
@@ -35,27 +46,29 @@
             Context.MODE_PRIVATE -> MMKV.SINGLE_PROCESS_MODE
             else -> MMKV.MULTI_PROCESS_MODE
         }
+        // The id decides which store is opened, so the cache has to use it as the key too.
+        val storeId = "${name}_$mode"
         return synchronized(this) {
-            proxies.getOrPut(name) {
+            proxies.getOrPut(storeId) {
                 getInitResult()
                 val proxy = Proxy(
                     MMKV.mmkvWithID(
-                        "${name}_$mode",
+                        storeId,
                         mode
                     )
                 )
                 proxy.importFromSharedPreferences(name)
-                proxy to mode
-            }.let {
-                // A repeated name with another mode still gets the first proxy; the clash is
-                // logged, and only in debuggable builds.
-                if (it.second != mode && AppContext.debuggable) {
+                proxy
+            }.also {
+                // A repeated name with another mode gets a store of its own, which is rarely
+                // what the callers want; the clash is logged, and only in debuggable builds.
+                val firstMode = firstModes.getOrPut(name) { mode }
+                if (firstMode != mode && AppContext.debuggable) {
                     Log2.error(
                         "MMKVFetcher",
-                        "mmkv mode conflict ${it.second} new_mode:$mode ${name}"
+                        "mmkv mode conflict $firstMode new_mode:$mode ${name}"
                     )
                 }
-                it.first
             }
         }
     }
